Code that observes a category's consent can keep showing an outdated answer. A choice saved through one repository object never reaches observers of another, although several screens each build their own. A choice saved while the first value is still being handled is missed as well, and so is a recorded consent interaction. Open observers should re-read after any of these, wherever in the app the change is made. A repeated value is acceptable, and a busy observer may get several changes as one. A slow observer should not hold up saving, and the reads should stay off the observer's own thread.

The observer returned by getPrivacyConsentForCategory learns about changes only from consentChanges. That is a MutableSharedFlow held as an ordinary instance property, so it belongs to one repository object. The save branch writes the preference with commit and then emits the category on that same property. An observer therefore hears about a save only if both went through the same object.

That assumption does not hold in this program. The Dagger components for the splash screen, the about screen, the country switch, the tabbed shop web view and the product detail page each call the PrivacyRepositoryOneTrustSDK constructor with the application's OneTrustManager. Two screens that are alive together thus probably hold different repositories with different flows. The stored choice itself is common to them, because Android hands out one SharedPreferences object per file name within a process. Only the announcement is confined to one instance.

Take an observer on the about screen for a category with no stored choice and an SDK status of 1. Its first emission is Response.Success(true). The country switch's repository now saves false for that category. Under the present lines the commit succeeds and the emit goes to a flow that the about screen never subscribed to, so the observer stays at true indefinitely. With a shared flow the observer re-reads, finds the stored false, and emits Response.Success(false).

There is a second gap even within one instance. The flow builder calls emit(readConsent(category)) first and starts collecting consentChanges only after that returns. The builder's emit runs the collector's own code, so a collector that takes a while over the first value is not subscribed during that time. There is no replay, so a save in that window is dropped. If the first value is true and false is saved while the collector is still handling it, the present code never delivers false.

The third gap is the function that stores KEY_INTERACTION_TIMESTAMP and KEY_FIRST_TIME. It records that the user has interacted with the consent UI, and such an interaction has probably changed the SDK's own status for some categories. readConsent falls back to that status when nothing is stored, yet nothing tells open observers to look again. I want a recorded interaction to trigger a re-read too.

For the sharing, I move consentChanges into the companion object, so every instance in the process emits to and collects from the same flow. Making the repository a singleton in Dagger would also work, but it means touching every component, and it would break again as soon as somebody builds another instance. The companion keeps the fix where the assumption is made, and the constructor stays as those components call it.

I also considered a SharedPreferences change listener, since the file is already common to all instances. It behaves differently in ways I do not want. It stays silent when the same value is written again, whereas today a successful save always announces itself. It is also called after a commit whose disk write failed, because the in-memory map has already changed by then. The comment above the commit promises that observers are notified only after a successful save, and an explicit emit in the success branch keeps that promise.

The flow's element type has to change, because an interaction concerns every category, not just one. A nullable PrivacyCategory with null meaning "all" would be shorter, but the filter would then hide a convention. I prefer a small private sealed class, ConsentChange, with OfCategory and AllCategories, each answering affects(category). The filter then reads as the question it asks, and a save for one category still leaves observers of the others alone.

For the subscription gap I use onSubscription, whose action runs once the collector is registered with the shared flow. It emits an OfCategory signal to that collector only, which triggers the first read. Any change announced from then on is either buffered or covered by a later read. The first read and the later ones also go through the same map step, so there is no separate initial path to keep correct.

Sharing the flow raises a new risk. The buffer has 8 extra slots, and emit suspends when a subscriber has let them fill. While the flow is per instance, a slow collector can only stall writers of its own repository; once it is shared, it could stall a save made from a different screen. I therefore put conflate between the filter and the read. The collector keeps draining the shared flow even while its downstream is busy, and only the newest signal waits. Nothing useful is lost, because a signal carries no value and the following read returns the current state. If a save of false and then of true both arrive while the collector is busy, it does one re-read and gets true.

readConsent currently runs in whatever context the collector uses, which for a screen is probably the main thread. It calls getInitialisedSDK and reads preferences, and these reads now also happen because of activity elsewhere in the app. I wrap its body in withContext(Dispatchers.IO) and keep the branches the same: a stored choice still wins, a status equal to 1 still means consent, and a failed SDK still gives the FailedInitialization error. I avoid flowOn here because its default buffer would queue finished results for a slow collector, so that it would work through outdated values.

After an interaction, every open observer emits again, even if its category did not change. I considered distinctUntilChanged, but it would also swallow the repeat that follows saving an identical value today, and it depends on how Response defines equality, which I would have to check. A repeated value is harmless for something that displays state. The emit after apply is safe in terms of ordering, since apply updates the in-memory preferences before it returns. The header comment and the KDoc on the observer describe the old scope, so they have to change as well.

Tests should build two repositories over the same OneTrustManager. One test collects a category from the first, saves false through the second, and expects the first to emit false. Another saves a choice while the collector is suspended in its first value and expects the new value afterwards. A third records an interaction after changing a fake SDK status from 0 to 1 and expects true. A fourth blocks one collector, performs well over 8 saves elsewhere, and checks that they all return. It is also worth pinning that saving one category does not wake an observer of another. Because the flow now outlives a single repository, each test must cancel its collectors.

@@ -2,9 +2,11 @@
  * Answers consent questions from the OneTrust SDK held by OneTrustManager and keeps its own state
  * in a private SharedPreferences file. Each SDK-backed read first gets the initialised SDK and
  * turns any failure into the same initialization error. Per-category choices written here are
- * saved in that file and take priority over the SDK's status when read. They are also announced on
- * an in-memory flow so that open category observers re-read. The file also holds the time of the
- * last consent interaction and a first-time flag.
+ * saved in that file and take priority over the SDK's status when read. The file also holds the
+ * time of the last consent interaction and a first-time flag. Category choices and recorded
+ * interactions are announced on an in-memory flow that all instances in the process share, because
+ * each Dagger component builds its own repository. Open category observers then re-read, whichever
+ * instance the change went through.
  */
 package com.fensarix.data.privacyrepositoryonetrustsdk.repository
 
@@ -20,8 +22,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.withContext
 
 class PrivacyRepositoryOneTrustSDK @Inject constructor(
@@ -89,36 +93,48 @@
                 .putLong(KEY_INTERACTION_TIMESTAMP, System.currentTimeMillis() / 1000L)
                 .putBoolean(KEY_FIRST_TIME, isFirstTime)
                 .apply()
+            // The interaction may have changed the SDK's own status of any category, so every open
+            // observer re-reads.
+            consentChanges.emit(ConsentChange.AllCategories)
         }
 
     /**
-     * There is no replay, so only collectors that are already subscribed see a change. Emit
-     * suspends only when the 8-slot buffer is full for some subscriber.
+     * Emits the category's consent now and again after each change made through any instance of
+     * this repository, including a recorded consent interaction. Changes that arrive while the
+     * collector is busy are merged into one re-read, which returns the latest value. The flow never
+     * completes on its own.
      */
-    private val consentChanges = MutableSharedFlow<PrivacyCategory>(extraBufferCapacity = 8)
-
-    /** Emits the category's consent now and again after each change made through this repository. */
     override fun getPrivacyConsentForCategory(category: PrivacyCategory): Flow<Response<Boolean, PrivacyConsentStateErrorClass>> =
-        flow {
-            emit(readConsent(category))
-            // Each emitted category that matches triggers a fresh read, and other categories are
-            // ignored. The flow never completes on its own.
-            consentChanges.filter { it == category }.collect { emit(readConsent(category)) }
-        }
+        consentChanges
+            // The first read is triggered once the subscription is in place, so a change made
+            // during that read or its delivery is not missed.
+            .onSubscription { emit(ConsentChange.OfCategory(category)) }
+            .filter { it.affects(category) }
+            // Without this, a slow collector could fill the shared buffer and suspend writers in
+            // every other instance.
+            .conflate()
+            .map { readConsent(category) }
 
     /** A choice made here overrides the SDK's stored status for that category. */
     private suspend fun readConsent(category: PrivacyCategory): Response<Boolean, PrivacyConsentStateErrorClass> =
-        when (val result = oneTrustManager.getInitialisedSDK()) {
-            is Response.Success -> {
-                val id = category.toCategoryId()
-                Response.Success(
-                    if (preferences.contains(KEY_CATEGORY + id)) preferences.getBoolean(KEY_CATEGORY + id, false)
-                    else result.data.getConsentStatusForGroupId(id) == 1
-                )
+        withContext(Dispatchers.IO) {
+            when (val result = oneTrustManager.getInitialisedSDK()) {
+                is Response.Success -> {
+                    val id = category.toCategoryId()
+                    Response.Success(
+                        if (preferences.contains(KEY_CATEGORY + id)) preferences.getBoolean(KEY_CATEGORY + id, false)
+                        else result.data.getConsentStatusForGroupId(id) == 1
+                    )
+                }
+
+                is Response.Failure -> {
+                    Response.Failure(
+                        PrivacyConsentStateErrorClass.InitializationError(
+                            PrivacyInitializationErrorClass.FailedInitialization
+                        )
+                    )
+                }
             }
-            is Response.Failure -> Response.Failure(
-                PrivacyConsentStateErrorClass.InitializationError(PrivacyInitializationErrorClass.FailedInitialization)
-            )
         }
 
     override suspend fun setPrivacyConsentForCategory(
@@ -129,14 +145,36 @@
         // notified only after the value is saved, and a failed save returns GenericError without
         // emitting.
         if (preferences.edit().putBoolean(KEY_CATEGORY + category.toCategoryId(), consent).commit()) {
-            consentChanges.emit(category)
+            consentChanges.emit(ConsentChange.OfCategory(category))
             Response.Success(Unit)
         } else {
             Response.Failure(PrivacyConsentStateErrorClass.GenericError)
         }
     }
 
+    /** Tells open observers which categories they have to re-read. */
+    private sealed class ConsentChange {
+        abstract fun affects(category: PrivacyCategory): Boolean
+
+        /** One category was saved, or an observer of it has just subscribed. */
+        class OfCategory(private val changed: PrivacyCategory) : ConsentChange() {
+            override fun affects(category: PrivacyCategory): Boolean = category == changed
+        }
+
+        /** A consent interaction was recorded, which may concern any category. */
+        object AllCategories : ConsentChange() {
+            override fun affects(category: PrivacyCategory): Boolean = true
+        }
+    }
+
     private companion object {
+        /**
+         * Shared by all instances in the process. There is no replay, so only collectors that are
+         * already subscribed see a change. Emit suspends only when the 8-slot buffer is full for
+         * some subscriber.
+         */
+        val consentChanges = MutableSharedFlow<ConsentChange>(extraBufferCapacity = 8)
+
         const val KEY_CATEGORY = "privacyConsentCategory_"
 
         const val PREFERENCES_NAME = "privacy_consent_state"
